The bundle layout that Extractor.fromBundle reads is known only as string literals inside that method. The class name, source, parent id, JSON text, attachment count and the indexed attachment names and bundles all live there. Every item that saves itself has to spell out the same keys by hand, in the same order, and get the count rule right. A mismatch surfaces only later, as a RuntimeException during rebuild. The key layout should be defined once, next to the reader. There should be a matching way to write such a bundle and to read its attachments back. The saved format itself must not change.

Today Extractor.fromBundle is the only place that knows the bundle layout of the constructor path, and it knows it as literals. It reads "CLASSNAME" and feeds it to Class.forName. If no static fromBundle(Bundle) is declared on that class, it reads "SOURCE", "PARENT_ID" and "JSON". Then it looks at "ATTACHMENT_COUNT" with a default of -1. A count of 0 or more makes it build a list of Attachment from "ATTACHMENT_NAME_" + i and "ATTACHMENT_" + i and choose the (String, String, JSONObject, List) constructor. Otherwise it falls back to the Location constructor for Item.Detailed subclasses, or to the three-argument constructor.

The writing side of that contract is elsewhere. Each toBundle, and the builders that gather attachments through getAttachments, probably write these keys themselves. Nothing in this file helps them do that. This is awkward. The reader and the writers share one format but no single definition of it. A writer that misspells "PARENT_ID" leaves the parent id of the rebuilt item null without any error. A writer that forgets the count, or writes it after indexing from 1, has its attachments silently dropped, or the wrong constructor chosen.

The fix I want stays inside this file's job. The Extractor should name its keys once, read the attachments through one method, and offer the mirror image of its own constructor path as a writer. The key values must stay exactly as they are: "CLASSNAME", "SOURCE", "PARENT_ID", "JSON", "ATTACHMENT_COUNT", "ATTACHMENT_NAME_" and "ATTACHMENT_". Bundles saved before the change are then read the same, and a bundle written by the new helper looks exactly like one written by hand.

I put the constants on Extractor rather than on the Bundleable interface. Fields on an interface are inherited by every implementor, including Item, Item.Comment and Listing.Facet. A constant named like a field of one of those classes would then hide or be hidden in ways nobody asked for. Extractor is a final class with a private constructor, so public static final fields there are a plain namespace. Callers write Bundleable.Extractor.KEY_JSON, much as they already write Bundleable.Extractor.fromBundle.

The attachment reading moves out of fromBundle into a public readAttachments(Bundle). It returns null when the count is absent, because -1 is the default and marks "saved without attachments". It returns a list in saved order otherwise. The distinction between null and an empty list matters and must survive the move. In fromBundle, a count of 0 still selects the List constructor with an empty list, while a missing count falls through to the Location or three-argument constructor. So the branch in fromBundle becomes "attachments != null" instead of "count >= 0", which is the same condition. The comment about -1 and 0 moves with the logic into the new method, so it still describes the code it sits above.

The ordering inside fromBundle does not change: the attachments are still read right after the JSON is parsed, as before. Reading them never throws, since getString and getBundle return null for missing keys and Attachment does not check its arguments. The exceptions a caller can see are therefore unchanged. These are an unknown class, a missing constructor or unparsable JSON, all wrapped in RuntimeException.

The writer is a static Extractor.toBundle that takes the class, the source, the parent id, the JSONObject and an optional list of attachments. It stores clazz.getName() under the class key. That is the binary name, with a dollar sign for nested classes such as the Detailed classes inside the builders, and it is the form Class.forName accepts. It stores the JSON as json.toString(), which new JSONObject(...) parses back. When the list is not null, it stores its size, each name under the name prefix plus index, and each bundle under the bundle prefix plus index, counting from 0 as the reader does. A null list stores no count at all, so the reader takes the non-attachment path. An empty list stores a count of 0, so the reader still picks the List constructor. The writer only writes the keys of the constructor path. Classes that rebuild through their own static fromBundle, like Item.Comment, keep their own layout.

I considered going further and widening the static fromBundle lookup to superclasses, as the comment in fromBundle hints. But that would change which path existing bundles take. An inherited factory would probably return an instance of the superclass, where today the subclass constructor is used. That is a behaviour change nobody asked for, so the lookup stays on getDeclaredMethods. I also leave the Location of detailed items alone. Without attachments they are still rebuilt with a null Location, and the writer has nothing to save for it.

Take an example. Call the writer with SearchBuilder.Detailed.class, source "src", parent id "p1", the JSON {"id":3} and one Attachment named "page". The result probably holds CLASSNAME "fr.talrira.core.json.builders.SearchBuilder$Detailed", SOURCE "src", PARENT_ID "p1", JSON "{\"id\":3}", ATTACHMENT_COUNT 1, ATTACHMENT_NAME_0 "page" and ATTACHMENT_0 the page bundle. Passed to fromBundle, it finds no declared static fromBundle on that class. readAttachments gives a one-element list, and the List constructor is called with ("src", "p1", {"id":3}, [page]). The old code, given the same bundle written by hand, made exactly the same call.

A second example: the same call with a null list writes no ATTACHMENT_COUNT. Under the old lines getInt returns -1 and, for an Item.Detailed class, the Location constructor is chosen with null. Under the new lines readAttachments returns null and the same constructor is chosen with the same null.

The header comment of the file and the javadoc of Bundleable now mention the writer. The Attachment javadoc points at readAttachments for getting the list back. No caller has to change. RouteBuilder, ItemFragment, QuizFragment, Plannings and the rest still call Extractor.fromBundle(Bundle) and get the same instances. The List constructors of the builders keep their signature, and Attachment keeps its public name and bundle fields.

A test should pin down the round trip. For a small class with a (String, String, JSONObject, List) constructor, writing with two attachments and reading back must give the same source, parent id, JSON text, and names and bundles in order. Writing with an empty list must still reach the List constructor, with an empty list. Writing with null must reach the three-argument constructor. A bundle built by hand with the literal keys must give the same result as one built by the writer, which guards the format against a changed constant.

@@ -1,6 +1,7 @@
 /*
  * Saves values to Android Bundles and rebuilds them by reflection. A value's toBundle writes its
- * class name and its state. Extractor.fromBundle reads the class name back, then either calls that
+ * class name and its state, by hand or through Extractor.toBundle, which writes the same keys that
+ * Extractor.fromBundle reads. Extractor.fromBundle reads the class name back, then either calls that
  * class's static fromBundle(Bundle) or picks one of three constructors, depending on what the
  * bundle holds. Attachment carries named sub-bundles for items whose state goes beyond their JSON.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A value that saves itself in a Bundle, with its class name under "CLASSNAME", so that
- * Extractor can rebuild it.
+ * Extractor can rebuild it. Values rebuilt through a constructor can write their bundle with
+ * Extractor.toBundle.
  */
 public interface Bundleable {
 
@@ -31,7 +33,7 @@
     /**
      * A piece of state saved beside an item's JSON, such as a page of a listing. Items built with
      * attachments have a (String source, String parentId, JSONObject json, List of Attachment)
-     * constructor.
+     * constructor. Extractor.readAttachments gives the list back from a saved bundle.
      */
     final class Attachment {
 
@@ -52,6 +54,18 @@
 
     final class Extractor {
 
+        /** Key of the class name, read back with Class.forName. */
+        public static final String KEY_CLASSNAME = "CLASSNAME";
+        /** Keys of the values handed to the constructor. */
+        public static final String KEY_SOURCE = "SOURCE";
+        public static final String KEY_PARENT_ID = "PARENT_ID";
+        public static final String KEY_JSON = "JSON";
+        /** Key of the number of attachments, absent when the value was saved without them. */
+        public static final String KEY_ATTACHMENT_COUNT = "ATTACHMENT_COUNT";
+        /** Prefixes of the keys of the i-th attachment's name and bundle. */
+        public static final String KEY_ATTACHMENT_NAME_PREFIX = "ATTACHMENT_NAME_";
+        public static final String KEY_ATTACHMENT_PREFIX = "ATTACHMENT_";
+
         private Extractor() {
         }
 
@@ -62,7 +76,7 @@
          */
         public static Bundleable fromBundle(@NotNull Bundle bundle) {
             try {
-                final Class<?> clazz = Class.forName(bundle.getString("CLASSNAME"));
+                final Class<?> clazz = Class.forName(bundle.getString(KEY_CLASSNAME));
                 // Only methods declared on the named class itself are searched. A static
                 // fromBundle inherited from a superclass is not found, and the constructor path is
                 // used instead.
@@ -73,19 +87,15 @@
                         return (Bundleable) method.invoke(null, bundle);
                     }
                 }
-                final String source = bundle.getString("SOURCE");
-                final String parentId = bundle.getString("PARENT_ID");
-                final JSONObject json = new JSONObject(bundle.getString("JSON"));
-                // -1 marks a bundle saved without attachments. A count of 0 still selects the List
-                // constructor, with an empty list.
-                final int count = bundle.getInt("ATTACHMENT_COUNT", -1);
+                final String source = bundle.getString(KEY_SOURCE);
+                final String parentId = bundle.getString(KEY_PARENT_ID);
+                final JSONObject json = new JSONObject(bundle.getString(KEY_JSON));
+                // null when the bundle was saved without attachments. An empty list still selects
+                // the List constructor.
+                final List<Attachment> attachments = readAttachments(bundle);
                 final Constructor<?> constructor;
                 final Object last;
-                if (count >= 0) {
-                    final List<Attachment> attachments = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        attachments.add(new Attachment(bundle.getString("ATTACHMENT_NAME_" + i), bundle.getBundle("ATTACHMENT_" + i)));
-                    }
+                if (attachments != null) {
                     constructor = clazz.getDeclaredConstructor(String.class, String.class, JSONObject.class, List.class);
                     last = attachments;
                 } else if (Item.Detailed.class.isAssignableFrom(clazz)) {
@@ -109,5 +119,47 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Reads the attachments saved in a bundle, in the order they were saved, or null when the
+         * bundle was saved without attachments.
+         */
+        public static List<Attachment> readAttachments(@NotNull Bundle bundle) {
+            // -1 marks a bundle saved without attachments. A count of 0 gives an empty list.
+            final int count = bundle.getInt(KEY_ATTACHMENT_COUNT, -1);
+            if (count < 0) {
+                return null;
+            }
+            final List<Attachment> attachments = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                attachments.add(new Attachment(bundle.getString(KEY_ATTACHMENT_NAME_PREFIX + i), bundle.getBundle(KEY_ATTACHMENT_PREFIX + i)));
+            }
+            return attachments;
+        }
+
+        /**
+         * Writes the keys read by fromBundle's constructor path: the class name, the source, the
+         * parent id, the JSON text and, when attachments is not null, their count, names and
+         * bundles. A null list saves no count, so the value is rebuilt without the List
+         * constructor; an empty list saves a count of 0.
+         */
+        @NotNull
+        public static Bundle toBundle(@NotNull Class<? extends Bundleable> clazz, String source, String parentId,
+                                      @NotNull JSONObject json, List<Attachment> attachments) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_CLASSNAME, clazz.getName());
+            bundle.putString(KEY_SOURCE, source);
+            bundle.putString(KEY_PARENT_ID, parentId);
+            bundle.putString(KEY_JSON, json.toString());
+            if (attachments != null) {
+                bundle.putInt(KEY_ATTACHMENT_COUNT, attachments.size());
+                for (int i = 0; i < attachments.size(); i++) {
+                    final Attachment attachment = attachments.get(i);
+                    bundle.putString(KEY_ATTACHMENT_NAME_PREFIX + i, attachment.name);
+                    bundle.putBundle(KEY_ATTACHMENT_PREFIX + i, attachment.bundle);
+                }
+            }
+            return bundle;
+        }
     }
 }
